When the medium's logo fails to download, the home screen shows a tinted placeholder and stays that way. The only way to try again is to leave the screen and come back. When the arguments carry no logo address, the fragment still issues a request that can only fail, and the host's progress indicator flickers for nothing. The host is also told a load ended more often than one started.

Make a failed logo reload when the user taps it. Show the placeholder straight away, with no request, when there is no address. Report exactly one end for each start.

Today the fragment starts its logo load from onCreateView whenever arguments exist. It reads the "logo" string and hands it to loadLogo, even when that string is null; the existing comment says exactly that. loadLogo reports onLoadStart to the host and issues an Ion bitmap request. In the completion callback it calls cancelLogoLoad, then reports onLoadEnd. On error it tints the no_logo drawable with the theme's primary colour and puts it in the image view. That placeholder is a dead end: nothing on screen reacts to it, and loadLogo is only called again when the view is rebuilt.

The end-of-load reporting is unbalanced as well. The callback reports onLoadEnd once. onDestroyView then calls cancelLogoLoad and reports onLoadEnd again, unconditionally, whether or not a load was pending. The LogoListener comment admits this and asks hosts to tolerate repeats. ActiPrincipal implements LogoListener and probably drives a progress indicator from these calls. Every extra end is one more spot where a host could hide an indicator that belongs to something else.

Take an example. Arguments with no "logo" key give loadLogo a null URL. The host gets onLoadStart, Ion probably fails at once on the missing address, the host gets onLoadEnd and the placeholder is shown. When the view goes away the host gets a second onLoadEnd. A network failure with a real address behaves the same, and the user looks at the tinted placeholder until they navigate away. With the new behaviour, the missing key produces no request and no host calls at all, just the placeholder. The network failure leaves a placeholder that starts a fresh load, with one onLoadStart and later one onLoadEnd, when tapped.

For the retry I want the tap on the logo itself rather than a separate button. The layout has no spare control for it, and I have no string resource for a new label. The fragment already implements View.OnClickListener and routes the recordings button through onClick by view id. So a second branch for R.id.logo_medio fits the existing pattern. The listener is attached in onCreateView only when arguments exist, the same condition under which a load is attempted. The view's clickable state follows the failure state. loadLogo makes it unclickable when a load begins, and only the failure placeholder makes it clickable again. A loaded logo or a missing-address placeholder never reacts.

To retry, the fragment needs two things: the address it last tried and the current image view. I keep the address in a new field set by loadLogo. setRetainInstance(true) means that field survives configuration changes, which is harmless because onCreateView reloads from the arguments anyway. The view reference is set in onCreateView and cleared in onDestroyView, so a retained instance never holds an old layout's view. A logoFailed flag records whether the placeholder is the retryable kind. onClick checks it before reloading, so a stray click on a non-failed logo does nothing.

For balanced reporting, the simplest correct approach is a single flag that is true between a reported start and its end. Two small private methods guard it. The start method sets it and notifies the listener. The end method returns early if the flag is clear, otherwise clears it and notifies. Every path that ends a load goes through the end method: completion, cancellation by a replacing load, and cancellation in onDestroyView. A second end can no longer reach the host. I considered keeping onDestroyView's unconditional onLoadEnd for safety. With the flag, though, the only way a host indicator can still be on is a pending load, and cancelLogoLoad covers that.

So cancelLogoLoad both cancels the request and reports the end. That changes its role a little. The completion callback should no longer call it, because it would cancel an already finished future. Instead the callback nulls logoRequest itself and then reports the end. Replacing a running load still works as before. loadLogo cancels the old request, which ends the old load, and then starts the new one, so the host sees end followed by start.

A subtle point is stale callbacks. If a cancelled Ion future still delivers its callback, or a late result arrives after a newer load has begun, the old code would set that bitmap and report an end. I capture the request in a final local and compare it with logoRequest at the top of the callback. Anything that is no longer current is dropped. The assignment to logoRequest happens before setCallback. That matters if Ion completes synchronously, for example from its memory cache, because the identity check must still pass for the live request.

The failure tinting moves into a helper that takes a retryable flag, so the missing-address path and the error path share it. The helper keeps the current behaviour: without a context the image is left alone, and tinting exceptions are only printed. It also sets logoFailed and the view's clickable state. Blank addresses count as missing: I treat a null or whitespace-only URL as absent, since neither can fetch anything.

Several comments become false and must change. The file header describes cancellation "on completion" and says nothing of retry. The logoRequest field comment names only loadLogo and cancelLogoLoad as clearing it. The LogoListener comment says onLoadEnd can repeat. The onCreateView comment says the load starts even with a null URL. The onDestroyView comment describes the unconditional end. The onCreate note about retained fields should mention that the logo view is rebound too.

The visible change for the host is intended. onLoadEnd now arrives once per onLoadStart. A destroyed view with no pending load produces no onLoadEnd, and a medium without a logo produces neither call. The loadLogo and cancelLogoLoad signatures stay the same. MainScreenTest only asserts that the shown fragment is a HomeFragment, which this does not affect.

A test should pin down several cases. Arguments without "logo" must produce no onLoadStart or onLoadEnd and leave the logo unclickable. A failed load must make the logo clickable, and clicking it must produce exactly one new onLoadStart. Destroying the view mid-load must produce exactly one onLoadEnd, and destroying it after completion must produce none. Two quick consecutive loads must end with exactly as many onLoadEnd calls as onLoadStart calls, and the image must show only the second result.

@@ -3,9 +3,10 @@
  * arguments through Ion and, when the arguments set the recordings flag, wires a button that opens
  * the recordings screen with the medium's details as extras. The host activity must implement
  * LogoListener, which is told when a logo load starts and ends so it can show progress. The
- * pending request is kept in logoRequest and is cancelled on a new load, on completion and when
- * the view is destroyed. The options menu offers a share action and logs taps to analytics outside
- * test mode.
+ * pending request is kept in logoRequest and is cancelled on a new load and when the view is
+ * destroyed. A logo that fails to load shows a tinted placeholder that loads the logo again when
+ * tapped; a medium without a logo address shows the placeholder without any request. The options
+ * menu offers a share action and logs taps to analytics outside test mode.
  */
 package com.renvenex.romance;
 
@@ -41,10 +42,26 @@
      */
     private RelativeLayout container;
     /**
-     * The logo load still in flight, or null when none is pending; loadLogo replaces it and
-     * cancelLogoLoad clears it.
+     * The logo load still in flight, or null when none is pending; loadLogo replaces it, and its
+     * completion callback and cancelLogoLoad clear it.
      */
     private Future<Bitmap> logoRequest;
+    /**
+     * Address of the last logo load, kept so that a tap on the failed logo can load it again.
+     */
+    private String logoUrl;
+    /**
+     * Logo view of the current layout, set in onCreateView and cleared in onDestroyView.
+     */
+    private ImageView logoView;
+    /**
+     * True between a reported onLoadStart and its matching onLoadEnd, so the end is reported once.
+     */
+    private boolean logoLoading;
+    /**
+     * True while the logo shows the failure placeholder, so that a tap on it retries the load.
+     */
+    private boolean logoFailed;
 
     /**
      * Set from the host context in onAttach and cleared in onDetach, so every call on it is
@@ -53,9 +70,9 @@
     private LogoListener listener;
 
     /**
-     * Callbacks to the host around a logo load. onLoadEnd can come more than once for a single
-     * load, first from the completion callback and again from onDestroyView, so implementations
-     * must tolerate repeats.
+     * Callbacks to the host around a logo load. onLoadEnd comes exactly once for each
+     * onLoadStart, either from the completion callback or from the cancellation when the load is
+     * replaced or the view is destroyed. A medium without a logo address reports neither.
      */
     interface LogoListener {
 
@@ -89,7 +106,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Retaining the instance keeps the fields across configuration changes; listener is still
-        // re-bound through onDetach and onAttach, and container is set again by onCreateView.
+        // re-bound through onDetach and onAttach, and container and logoView are set again by
+        // onCreateView, which also starts a fresh logo load.
         setRetainInstance(true);
     }
 
@@ -106,11 +124,14 @@
         this.container = v.findViewById(R.id.contenedor_pr_inicio);
 
         String logo = null;
-        // The logo load starts whenever arguments exist, even if the logo key is absent and the
-        // URL passed on is null.
+        logoView = v.findViewById(R.id.logo_medio);
+        // Without arguments no logo is loaded. A missing or blank logo key shows the placeholder
+        // without issuing a request; otherwise the load starts here and a failure can be retried
+        // by tapping the logo.
         if (getArguments() != null) {
             logo = getArguments().getString("logo");
-            loadLogo(logo, v.findViewById(R.id.logo_medio));
+            if (logoView != null) logoView.setOnClickListener(this);
+            loadLogo(logo, logoView);
         }
 
         // If the medium has recordings
@@ -130,59 +151,104 @@
 
     void loadLogo(String url, final ImageView imageView) {
         // A previous request that is still running is cancelled first, so only one callback at a
-        // time can update the image.
+        // time can update the image; cancelling it also reports the end of that load.
         if (logoRequest != null && !logoRequest.isCancelled()) {
             cancelLogoLoad();
         }
+        logoUrl = url;
+        logoFailed = false;
+        if (imageView != null) imageView.setClickable(false);
+
+        // With no address there is nothing to download, so the placeholder is shown at once and
+        // the host hears of no load at all.
+        if (url == null || url.trim().isEmpty()) {
+            showLogoPlaceholder(imageView, false);
+            return;
+        }
+
         // The start is reported before the request is issued; the matching end comes from the
-        // callback below or from onDestroyView.
+        // callback below or from cancelLogoLoad.
+        reportLoadStart();
+        final Future<Bitmap> request = Ion.with(this).load(url).asBitmap();
+        logoRequest = request;
+        request.setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap bitmap) {
+                // A result from a request that was replaced or cancelled in the meantime is
+                // dropped, so it can neither overwrite a newer logo nor end a newer load.
+                if (request != logoRequest) return;
+                // Clearing the finished request first means a later loadLogo or
+                // onDestroyView finds nothing to cancel.
+                logoRequest = null;
+                reportLoadEnd();
+                if (e != null) {
+                    showLogoPlaceholder(imageView, true);
+                } else if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder drawable tinted with the theme's primary color. When retryable, the
+     * logo becomes tappable so that onClick loads it again. Without a context the image is left as
+     * it is, and any error while tinting is only logged.
+     */
+    private void showLogoPlaceholder(ImageView imageView, boolean retryable) {
+        logoFailed = retryable;
+        if (imageView == null) return;
+        imageView.setClickable(retryable);
+        if (getContext() != null) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.no_logo);
+                AppUtils.tintDrawable(drawable, AppUtils.resolveColor(getActivity(), ThemeColor.primario));
+                imageView.setImageDrawable(drawable);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the host a logo load has started and remembers it, so that its end is reported once.
+     */
+    private void reportLoadStart() {
+        logoLoading = true;
         if (listener != null) listener.onLoadStart();
-        (logoRequest = Ion.with(this).load(url)
-                .asBitmap())
-                .setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap bitmap) {
-                        // Clearing the finished request first means a later loadLogo or
-                        // onDestroyView finds nothing to cancel.
-                        cancelLogoLoad();
-                        if (listener != null) listener.onLoadEnd();
-                        if (e != null) {
-                            // On failure the placeholder drawable is tinted with the theme's
-                            // primary color; without a context the image is left as it is, and any
-                            // error while tinting is only logged.
-                            if (getContext() != null) {
-                                try {
-                                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.no_logo);
-                                    AppUtils.tintDrawable(drawable, AppUtils.resolveColor(getActivity(), ThemeColor.primario));
-                                    imageView.setImageDrawable(drawable);
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                            }
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A second call finds the field null and does nothing.
+    }
+
+    /**
+     * Tells the host the pending logo load has ended; does nothing when no load is pending, so a
+     * single start is never answered by more than one end.
+     */
+    private void reportLoadEnd() {
+        if (!logoLoading) return;
+        logoLoading = false;
+        if (listener != null) listener.onLoadEnd();
+    }
+
+    /**
+     * Cancels the pending logo load, if any, and reports its end to the host so that a progress
+     * indicator started on onLoadStart does not stay on. A second call finds the field null and
+     * does nothing.
      */
     void cancelLogoLoad() {
         if (logoRequest != null) {
             logoRequest.cancel();
             logoRequest = null;
         }
+        reportLoadEnd();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling reports the end of a load that was still pending, so a progress indicator
+        // started on onLoadStart does not stay on; with nothing pending the host hears nothing.
         cancelLogoLoad();
-        // The host is told the load ended even when the request was cancelled before completing,
-        // so a progress indicator started on onLoadStart does not stay on.
-        if (listener != null) listener.onLoadEnd();
+        logoView = null;
+        logoFailed = false;
     }
 
     @Override
@@ -220,6 +286,12 @@
                 } else {
                     getActivity().overridePendingTransition(0, 0);
                 }
+            }
+        } else if (id == R.id.logo_medio) {
+            // Only a logo showing the failure placeholder loads again; a tap on a loaded logo or
+            // on a medium without a logo address does nothing.
+            if (logoFailed && logoView != null) {
+                loadLogo(logoUrl, logoView);
             }
         }
     }
